If an app registers its connection, measurement and exception listeners right after getting the instance on a first run, the listeners are silently dropped while the app-key check is still pending. Later measurements then arrive with no callbacks. Listeners registered early should take effect once the device connector exists.

Today registerListeners only forwards the three listeners when connector is non-null. Otherwise it does nothing, and its comment admits the caller has to register again after verification succeeds. The connector is only built when the device is already verified, or inside the onSuccess handler of the checkAppkey request. On a first run, the natural sequence is getInstance followed at once by registerListeners, and that sequence always hits the null case. The caller also has no way to learn when verification has finished, so "register again later" is not something it can do reliably.

I want the instance to remember the most recent listeners handed to registerListeners and give them to the connector whenever one exists. One choice is to store them next to the connector field and apply them in the constructor's direct path too. That path creates the connector before getInstance returns, though, so no listener can have been registered by then. The only late creation is in onSuccess. I therefore add a private helper that applies the stored listeners when both a connector exists and registerListeners has been called. registerListeners calls it directly, and onSuccess calls it right after building the connector. The verification request, its signing and the stored flag stay exactly as they are.

A boolean records whether registerListeners was ever called. Without it, onSuccess would push three nulls into the connector's setters even though the app never asked for that. Explicit nulls passed by the caller are still forwarded, as they are today. A second call to registerListeners before verification replaces the stored trio, so the latest registration wins. The header comment of the class says early calls are dropped, so it needs a sentence about listeners. The comments in registerListeners and onSuccess also have to change. A test should register listeners while the connector is null, fire onSuccess, and check that the connector received exactly those listeners.

Example: on a first install, getInstance(ctx) then registerListeners(a, b, c). Today the connector later built in onSuccess has no listeners, so beginConnect works but nothing reports back. With the change, onSuccess hands a, b and c to the new connector. On an already-verified device, registerListeners(a, b, c) calls the three setters immediately, the same as before.

@@ -4,7 +4,8 @@
  * from an earlier successful check is stored, it builds the connector at once. Otherwise it posts
  * a signed "checkAppkey" request, and the response handler builds the connector. Every public
  * control method forwards to that connector and does nothing while it is still null, so calls made
- * before verification completes are dropped.
+ * before verification completes are dropped. Listeners passed to registerListeners before then are
+ * kept and handed to the connector once it is built.
  */
 package com.belvetia.open.sdk;
 
@@ -104,12 +105,31 @@
 			BluetoothConnector.ConnectStatusListener connectStatusListener,
 			BluetoothConnector.MeasureDataListener measureDataListener,
 			BluetoothConnector.ExceptionListener exceptionListener) {
-		// Listeners passed while the connector is null are not stored, so they must be registered
-		// again after verification succeeds.
-		if (connector != null) {
-			connector.setConnectStatusListener(connectStatusListener);
-			connector.setExceptionListener(exceptionListener);
-			connector.setMeasureDataListener(measureDataListener);
+		// Listeners passed while the connector is null are kept and handed over once verification
+		// succeeds.
+		pendingConnectStatusListener = connectStatusListener;
+		pendingMeasureDataListener = measureDataListener;
+		pendingExceptionListener = exceptionListener;
+		listenersRegistered = true;
+		applyListeners();
+	}
+
+	private BluetoothConnector.ConnectStatusListener pendingConnectStatusListener;
+
+	private BluetoothConnector.MeasureDataListener pendingMeasureDataListener;
+
+	private BluetoothConnector.ExceptionListener pendingExceptionListener;
+
+	private boolean listenersRegistered = false;
+
+	/**
+	 * 将已注册的监听交给连接器
+	 */
+	private void applyListeners() {
+		if (connector != null && listenersRegistered) {
+			connector.setConnectStatusListener(pendingConnectStatusListener);
+			connector.setExceptionListener(pendingExceptionListener);
+			connector.setMeasureDataListener(pendingMeasureDataListener);
 		}
 	}
 
@@ -161,9 +181,11 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
-							// The connector is created here, and "true" is stored so that the next
+							// The connector is created here and given any listeners registered while
+							// the check was pending; "true" is stored so that the next
 							// construction takes the direct path in the constructor.
 							connector = new BluetoothConnector(context);
+							applyListeners();
 							GlobalValueManager.getInstance(context).setString(
 									context, "true");
 						}
